The config tests only ever push a single socket config into an empty state, and they only reach the in-memory path of fetchConfig after an HTTP load. Two behaviours the app relies on are untested. The first is that a later socket push replaces the flags, prices and setup hotline set by an earlier one. The second is that a config which arrived over the socket is then served by fetchConfig without any network request. Add cases that pin both down. Make it practical to write several tests against fetchConfig's callbacks without copying the same listener into each one.

The test class has two cases. socketConfigSetsFlagsPricesAndHotlines wraps the CONFIG reply under a further data key and passes it to AppConfig.loadConfig. It then checks the flags on AppUtils, bulletPrice 25, feePercent 3, the setup hotline "5550199", the feedback hotline "5550100" and the fanpage. fetchLoadsOnceFromTheServerThenFromMemory first calls fetchConfig with no config and false, and expects a failure at once. It then points AppUtils.cachedBaseUrl at a MockWebServer, fetches once and checks that a second call returns the same object with one request counted. Before each test, reset() clears the private config field by reflection, along with the hotline and fanpage statics.

Two things are left open. Every socket push in these tests lands on an empty state. Nothing shows that a second push, which the server can send whenever its settings change, overwrites what the first one set. Flags that are only ever switched on, or a hotline that is filled once and then kept, would pass today's test. The other gap is the bridge between the two ways in. The header comment says loadConfig applies a pushed config and fetchConfig serves the config from memory once it has one. The only route into memory the tests exercise is the HTTP one. If a socket push probably fills the same static config field that reset() clears, a later fetchConfig should answer from it and never touch the network. No test says so.

For the first gap I want a second reply that differs from CONFIG wherever a difference can be checked. In UPDATED_CONFIG, status_config_iap goes from "1" to "0", status_config_faq from "0" to "1" and status_config_taixiu from "1" to "0". chat_bullet_price goes from 25 to 40, the transfer_gold fee from 3 to 5, and the setup hotline from "5550199" to "5550123". I flip only the flags whose mapping the existing test already shows plainly. For example, faq "0" gives faqEnabled false, so "1" should give true. I leave display_config as it is, because the existing test shows live_all "1" giving livePageEnabled false, and drawerEnabled, buyCoinEnabled and mainPageEnabled coming out without a key of their own in the JSON. Guessing the inverse of those mappings would make the test assert something I cannot ground. The fanpage also stays "http://fan.example". I want no second host in the file, and a missing fanpage key would raise a separate question about whether the old value is kept.

With both pushes in a row, the present code offers no check. The new laterSocketConfigReplacesEarlierValues expects iapEnabled false, faqEnabled true, taiXiuEnabled false, bulletPrice 40, feePercent 5 and setup hotline "5550123". If loadConfig only ever set fields that were empty, the hotline would stay "5550199" and the test would fail on that line. The feedback hotline is the other side of the same question. CONFIG does not carry it, so its "5550100" comes from somewhere other than the JSON. Neither reply names it, so after the second push it should still read "5550100". I assert that and explain why in a comment, so nobody later mistakes it for a value taken from UPDATED_CONFIG.

For the second gap, the test pushes CONFIG over the socket first. Then it starts a MockWebServer with nothing queued and points cachedBaseUrl at it, so any request would show up in the count and could not be answered with a config. It calls fetchConfig with false, the argument that reported a failure at once when memory was empty. Served from memory, this call should instead reach onConfigLoaded with a non-null config and never set the failure flag. A second call with true must hand back the same object, and the server must still count zero requests.

Whether the memory path reports before fetchConfig returns matters for how the test waits. The existing test already reads loaded[0] right after its second call and expects the same instance without waiting on anything. So the in-memory answer is probably delivered on the calling thread. I rely on that here as well, and I also check that the latch has dropped to zero, which proves onConfigLoaded actually ran and loaded[0] was not left from elsewhere. If loadConfig turns out not to store the config where fetchConfig looks, this test fails on the check that the latch count is zero. That is the point: it fixes the behaviour the header comment describes.

The new memory case needs the same recording listener that the fetch test builds inline. It has an onConfigLoaded that stores the config and counts down a latch, and an onConfigFailure that sets a flag. Copying that anonymous class twice would bury the assertions. I pull it into a private static recorder method that takes the three holders (a JSONObject array, a boolean array and a CountDownLatch) and returns the anonymous ActivityCallbacks. The holders stay arrays owned by the test, so each test reads its own results exactly as the fetch test does today. The returned object is still an anonymous subtype built with the same syntax, so it does not matter whether ActivityCallbacks is an interface or an abstract class.

I consider a small named recording class with fields instead. It would need either implements or extends on ActivityCallbacks, and I do not want the test to depend on which one it is. A factory method keeps the exact construct that already compiles.

The existing fetch test switches to the recorder without losing anything. Its first block still asserts the immediate failure. While I am there I sharpen it: after the failing call, loaded[0] must still be null. A fetch with no config and no permission to go to the network should not also claim a load. That needs assertNull, so the static import joins the others.

State between tests needs care, because everything here lives in statics. reset() already clears config, setupHotline, fanpageUrl and feedbackHotline before each test. That covers the hotline and fanpage assertions in the new cases. The flags and prices are not cleared. The replacement test does not depend on their starting values, though, because it pushes CONFIG itself before UPDATED_CONFIG. Its assertions hold whatever order JUnit picks. The memory test restores cachedBaseUrl to null and shuts the server down in finally, the same way the fetch test does, so a failed assertion cannot leak the base URL into a later test.

The socket message shape stays as the existing test documents it: the whole reply, with its own data key, nested under a further data key. Both new cases build it the same way with new JSONObject().put("data", new JSONObject(...)), so they exercise the exact path the app gets from the socket. Nothing in AppConfig or AppUtils changes. Only the test class gains a constant, a helper and two cases.

To compare the two states: today, a regression where a second loadConfig leaves setupHotline at "5550199" passes every test. With the new case it fails with an expected "5550123". Today, a regression where a socket push never reaches fetchConfig's memory also passes. With the new case, fetchConfig(callbacks, false) reports a failure instead of a load, and the check that the latch count is zero fails.

The new tests add no timing dependence. Neither waits on the latch with a timeout, since both paths they cover are synchronous. The server in the memory test exists only to prove that no request is made.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
             + "\"config_by_version\":{\"status_config_iap\":\"1\",\"status_config_faq\":\"0\",\"status_config_taixiu\":\"1\"},"
             + "\"display_config\":{\"tip_sub\":\"1\",\"live_all\":\"1\"},"
             + "\"chat_bullet_price\":25,\"transfer_gold\":{\"fee\":3}}}";
+
+    /**
+     * A later reply that flips the version flags and raises the bullet price to 40, the fee to 5
+     * and changes the setup hotline, so a second push can be told apart from the first.
+     */
+    private static final String UPDATED_CONFIG = "{\"data\":{\"datetime\":\"2020-05-02 08:30:00\","
+            + "\"hotline\":{\"setup\":\"5550123\"},\"fanpage\":\"http://fan.example\","
+            + "\"config_by_version\":{\"status_config_iap\":\"0\",\"status_config_faq\":\"1\",\"status_config_taixiu\":\"0\"},"
+            + "\"display_config\":{\"tip_sub\":\"1\",\"live_all\":\"1\"},"
+            + "\"chat_bullet_price\":40,\"transfer_gold\":{\"fee\":5}}}";
 
     /**
      * Writes the private static AppConfig.config directly, so a test can start with no config
@@ -56,6 +67,26 @@
         AppUtils.setupHotline = null;
         AppUtils.fanpageUrl = null;
         AppUtils.feedbackHotline = null;
+    }
+
+    /**
+     * Callbacks that store the loaded config and release the latch on a load, and mark a failure,
+     * so each test can read what fetchConfig reported.
+     */
+    private static ActivityCallbacks recorder(final JSONObject[] loaded, final boolean[] failed,
+            final CountDownLatch done) {
+        return new ActivityCallbacks() {
+            @Override
+            public void onConfigLoaded(JSONObject config) {
+                loaded[0] = config;
+                done.countDown();
+            }
+
+            @Override
+            public void onConfigFailure() {
+                failed[0] = true;
+            }
+        };
     }
 
     @Before
@@ -87,27 +118,34 @@
     }
 
     @Test
+    public void laterSocketConfigReplacesEarlierValues() throws Exception {
+        AppConfig.loadConfig(new JSONObject().put("data", new JSONObject(CONFIG)));
+        AppConfig.loadConfig(new JSONObject().put("data", new JSONObject(UPDATED_CONFIG)));
+
+        // Every value that differs between the two replies follows the second one.
+        assertFalse(AppUtils.iapEnabled);
+        assertTrue(AppUtils.faqEnabled);
+        assertFalse(AppUtils.taiXiuEnabled);
+        assertEquals(40, AppUtils.bulletPrice);
+        assertEquals(5, AppUtils.feePercent);
+        assertEquals("5550123", AppConfig.getSetupHotline());
+        // Neither reply names a feedback hotline, so it keeps the value it had after the first.
+        assertEquals("5550100", AppConfig.getFeedbackHotline());
+        assertEquals("http://fan.example", AppConfig.getFanpage());
+    }
+
+    @Test
     public void fetchLoadsOnceFromTheServerThenFromMemory() throws Exception {
         final JSONObject[] loaded = new JSONObject[1];
         final boolean[] failed = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
-        ActivityCallbacks callbacks = new ActivityCallbacks() {
-            @Override
-            public void onConfigLoaded(JSONObject config) {
-                loaded[0] = config;
-                done.countDown();
-            }
-
-            @Override
-            public void onConfigFailure() {
-                failed[0] = true;
-            }
-        };
+        ActivityCallbacks callbacks = recorder(loaded, failed, done);
 
         // With no config in memory and false as the second argument, failure is reported before
         // fetchConfig returns, since the next line reads it without waiting.
         AppConfig.fetchConfig(callbacks, false);
         assertTrue(failed[0]);
+        assertNull(loaded[0]);
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(CONFIG));
@@ -135,4 +173,37 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void socketConfigIsServedByFetchWithoutARequest() throws Exception {
+        final JSONObject[] loaded = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        ActivityCallbacks callbacks = recorder(loaded, failed, done);
+
+        AppConfig.loadConfig(new JSONObject().put("data", new JSONObject(CONFIG)));
+
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // The base points at a server with nothing queued, so any request it receives means the
+        // pushed config was not used.
+        AppUtils.cachedBaseUrl = server.url("/").toString();
+        try {
+            // A config already in memory is reported before fetchConfig returns, even with false
+            // as the second argument, and never as a failure.
+            AppConfig.fetchConfig(callbacks, false);
+            assertEquals(0, done.getCount());
+            assertNotNull(loaded[0]);
+            assertFalse(failed[0]);
+
+            JSONObject first = loaded[0];
+            AppConfig.fetchConfig(callbacks, true);
+            assertSame(first, loaded[0]);
+            assertFalse(failed[0]);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            AppUtils.cachedBaseUrl = null;
+            server.shutdown();
+        }
+    }
 }
